The per-room adult and child lists in the "roomsSelected" result are not tied to rooms. They are built by scanning the rows in list order and appending one number per matching row. If a room has no row of a given type, that room gets no entry and later rooms shift into its slot. If a room has two rows of one type, it gets two entries. Either way the lists can disagree with the room count. The result should hold exactly one adults entry and one children entry per room, in room order. Each entry should sum that room's rows, or be 0 when the room has none. The reported room count should match the length of those lists.

Today onActionConfirm takes the room count from adapter.getRoomsCount() and the child total from adapter.getChildAgesCount(). It then makes four separate index loops from 0 to adapter.getItemCount() over adapter.getArrayItems(). The first loop sums every SelectPersons row into personsCounter. The second finds rows whose getType() is 100, adds their counts to adultsCounter and appends each count to adultsPerRoom. The third appends the count of every type-101 row to childrenPerRoom. The fourth collects the ages of the SelectChildAge entries.

The flaw is in the second and third loops. Nothing in them knows about RoomTitle, so "per room" only means "per row of that type, in list order." The lists come out right only when every room has exactly one type-100 row and exactly one type-101 row.

Nothing in the activity guarantees that. A new room is created from bare new SelectPersons() objects, and only the adapter decides their types. A row whose type is still something other than 100 or 101 is silently skipped, and so is a room whose rows were rearranged or removed. Take three rooms where the second room lacks a type-101 row. childrenPerRoom then has two entries for three rooms, and the third room's children are reported as the second room's. A room with two type-100 rows gives two adultsPerRoom entries, and every later room shifts by one. The receiver pairs these lists with the room count, so a misaligned list puts guests in the wrong rooms.

The fix is to replace the four passes with one walk over the item list that tracks the current room. A RoomTitle opens a room by appending 0 to both adultsPerRoom and childrenPerRoom. A SelectPersons row adds its count to personsCounter. If its type is 100, it also adds to adultsCounter and to the last adults entry. If its type is 101, it adds to the last children entry. A SelectChildAge appends its age to agesOfChildren as before. The room count then becomes adultsPerRoom.size(). By construction that equals childrenPerRoom.size() and, when no person row comes before the first title, the number of titles walked.

I considered keeping the four loops and inserting placeholder zeros in the second and third ones. That would still mean four walks, each with its own idea of where a room starts. Worse, a placeholder cannot fix the case of two rows of one type without the same room tracking. A single walk keeps one notion of "current room," and it also removes the repeated getArrayItems().get(index) casts.

The room count deserves a thought. The add-room button keeps using adapter.getRoomsCount() for its visibility, and I leave that alone. The adapter probably counts RoomTitle items too, so in normal use the number in the result stays the same. Deriving it from the walk guarantees the count matches the per-room lists, even if the adapter counts rooms some other way. The itinerary text reads roomsCounter, so it follows the same value. Its plural rule stays as it is: plural only above 1 for rooms, and singular only at exactly 1 for persons.

The child total stays on adapter.getChildAgesCount(). It counts age pickers, which is what the receiver has always got for children, and the task does not ask to change it. The adults total, persons total and ages list keep exactly their current meaning, since the same rows feed them in the same order.

Rows that appear before any RoomTitle need handling. The list always starts with a title, so this should not happen, but I would rather not throw an index error on get(-1). If a SelectPersons row arrives while adultsPerRoom is empty, I open an implicit first room with zeros and count the row there. Its persons still reach personsCounter and adultsCounter, as they do now.

I keep the SelectChildAge test as a separate if rather than an else branch. The present code checks the two types independently. If SelectChildAge happened to extend SelectPersons, an else branch would quietly change the totals.

The loop now iterates getArrayItems() directly instead of indexing up to getItemCount(). That count is probably just the list's size, since the adapter renders one view per item. I drop the itemCount local because nothing else reads it. The List import is already present and used by getInitialItems.

Take the usual case: RoomTitle, SelectPersons(100, 2), SelectPersons(101, 1), SelectChildAge(5), RoomTitle, SelectPersons(100, 1), SelectPersons(101, 0). Both versions give adultsPerRoom [2, 1], childrenPerRoom [1, 0], ages [5], adults 3, persons 4 and rooms 2. Now drop the second room's type-101 row and add a third room with SelectPersons(100, 2) and SelectPersons(101, 1). The present code gives adultsPerRoom [2, 1, 2] but childrenPerRoom [1, 1], so the third room's child lands on room two. The new walk gives adultsPerRoom [2, 1, 2] and childrenPerRoom [1, 0, 1], with rooms 3. A room whose two person rows are both type 100, with 1 and 2 guests, now yields one entry of 3 instead of two entries.

A test should pin down a few things. For any list, both per-room arrays have length equal to the room count. A room with no type-101 row reports 0 children in its own slot. Several rows of one type in a room are summed into one entry. Rows of an unknown type count toward persons only. A regular two-room list produces the same JSON it produces today.

@@ -164,10 +164,9 @@
     private void onActionConfirm() {
         RoomsSelected roomsSelected = new RoomsSelected();
 
-        // Room and child totals are taken from the adapter, while the person totals are counted
-        // from the list below.
-        int itemCount = adapter.getItemCount();
-        int roomsCounter = adapter.getRoomsCount();
+        // The child total is taken from the adapter; rooms, persons and the per-room lists come
+        // from one walk over the list below, so each per-room list holds one entry per room.
+        List<Object> arrayItems = adapter.getArrayItems();
         int childrenCounter = adapter.getChildAgesCount();
         int adultsCounter = 0;
         ArrayList<Integer> childrenPerRoom = new ArrayList<>();
@@ -175,31 +174,36 @@
         ArrayList<Integer> adultsPerRoom = new ArrayList<>();
         int personsCounter = 0;
 
-        // Sums every SelectPersons row, whatever its type, for the itinerary text.
-        for (int index = 0; index < itemCount; index++)
-            if (adapter.getArrayItems().get(index) instanceof SelectPersons)
-                personsCounter += ((SelectPersons) adapter.getArrayItems().get(index)).getNumberOfPersons();
-
-        // Rows of type 100 add to adultsCounter, and each one also appends its own count to
-        // adultsPerRoom in list order.
-        for (int index = 0; index < itemCount; index++)
-            if (adapter.getArrayItems().get(index) instanceof SelectPersons)
-                if (((SelectPersons) adapter.getArrayItems().get(index)).getType() == 100) {
-                    SelectPersons person = (SelectPersons) adapter.getArrayItems().get(index);
-                    adultsCounter += ((SelectPersons) adapter.getArrayItems().get(index)).getNumberOfPersons();
-                    adultsPerRoom.add(person.getNumberOfPersons());
+        // Each RoomTitle opens a room with 0 adults and 0 children. The SelectPersons rows that
+        // follow add to that room: type 100 to its adults, type 101 to its children, and every
+        // type to personsCounter for the itinerary text. Child ages are gathered in list order
+        // across all rooms.
+        for (Object item : arrayItems) {
+            if (item instanceof RoomTitle) {
+                adultsPerRoom.add(0);
+                childrenPerRoom.add(0);
+            } else if (item instanceof SelectPersons) {
+                SelectPersons persons = (SelectPersons) item;
+                // Rows ahead of the first title still need a room to be counted in.
+                if (adultsPerRoom.isEmpty()) {
+                    adultsPerRoom.add(0);
+                    childrenPerRoom.add(0);
                 }
-
-        // Rows of type 101 append their counts to childrenPerRoom in list order.
-        for (int index = 0; index < itemCount; index++)
-            if (adapter.getArrayItems().get(index) instanceof SelectPersons)
-                if (((SelectPersons) adapter.getArrayItems().get(index)).getType() == 101)
-                    childrenPerRoom.add(((SelectPersons) adapter.getArrayItems().get(index)).getNumberOfPersons());
-
-        // Child ages are gathered in list order across all rooms.
-        for (int index = 0; index < itemCount; index++)
-            if (adapter.getArrayItems().get(index) instanceof SelectChildAge)
-                agesOfChildren.add(((SelectChildAge) adapter.getArrayItems().get(index)).getAge());
+                int lastRoom = adultsPerRoom.size() - 1;
+                personsCounter += persons.getNumberOfPersons();
+                if (persons.getType() == 100) {
+                    adultsCounter += persons.getNumberOfPersons();
+                    adultsPerRoom.set(lastRoom, adultsPerRoom.get(lastRoom) + persons.getNumberOfPersons());
+                } else if (persons.getType() == 101) {
+                    childrenPerRoom.set(lastRoom, childrenPerRoom.get(lastRoom) + persons.getNumberOfPersons());
+                }
+            }
+            if (item instanceof SelectChildAge)
+                agesOfChildren.add(((SelectChildAge) item).getAge());
+        }
+
+        // One entry per room in both per-room lists, so their length is the room count.
+        int roomsCounter = adultsPerRoom.size();
 
         // For example, 2 rooms and 3 persons give "2 <rooms> , 3 <persons>". Rooms use the plural
         // only above 1, so 0 rooms reads singular, while persons use the singular only at exactly
